The present-card footer always shows the same three wallet icons whenever the entry mode allows tapping. A merchant who accepts only one or two of those wallets still advertises all three to the shopper, and a screen has no way to correct that short of leaving the footer out.

Let whoever places `CardReaderFooter` decide which wallets it shows and in what order. Choosing no wallets should leave no empty padded strip behind, and a wallet named twice should appear once. Calls that express no preference must keep today's three icons, order and padding, and entry modes without tap must still show nothing.

`CardReaderFooter` takes a `CardReaderEntryMode` and a `Modifier`, and nothing else. For the four entry modes that include tap, it builds a list of three `WalletIcon` values inside the composable, maps each one to a pair of `drawableIcon` and `contentDescription`, and passes the result to `CenterAlignedIconsRow`. Every other entry mode falls into an `else` branch that draws nothing. The caller therefore controls whether the row appears and how it is laid out, but has no influence on what it contains.

That is the gap. The icons tell the shopper which wallets will work, so the set is a fact about the merchant's setup and not about the drawing code. With the list written into the body, a screen for a merchant who takes only one of the three can either show two misleading icons or omit the footer altogether.

The smallest useful option is a parameter that carries the wallets themselves. I add `wallets` as an `ImmutableList<WalletIcon>`, with a default that holds the same three values in the same order. Order matters because the row receives the icons in list order, so a caller who wants a particular wallet first simply puts it first.

I considered one Boolean per wallet instead. That would need three flags today and a new one for each wallet added later, and it could not express order. Taking ready-made icon pairs would be more general, but it would push the `drawableIcon` and `contentDescription` mapping onto every caller and let arbitrary pictures into a row that is meant for wallets. A list of `WalletIcon` keeps that mapping in one place.

The new parameter goes last, after `modifier`. A call that passes the entry mode and a modifier by position still means the same thing, and a call that passes only the entry mode receives both defaults. The default modifier keeps its top and bottom padding exactly as it is, and the existing rule that a custom modifier replaces this padding also stands.

The type is `ImmutableList` and not plain `List` for two reasons. Compose treats a plain `List` parameter as unstable, which can stop the footer from being skipped when its parent recomposes. A list that the caller could mutate in place would also be a trap, because the remembered icons would not notice the mutation. `toImmutableList` from the same collections library is already used here, so the type brings in no new dependency.

The caching has to change along with the parameter. At present `remember` has no key, which is correct only because the list never varies. If I left it like that, the footer would keep whichever icons it was first composed with, even after the caller supplied a different set. Keying it as `remember(wallets)` fixes this. Keys are compared with `equals`, and these lists compare by content, so a caller that rebuilds an equal list on each recomposition does not cause the mapping to run again.

An empty list needs a deliberate answer. If it went through to `CenterAlignedIconsRow` with the default modifier, the top and bottom padding would probably still take up space and leave a blank band under the screen content. I return before the row is called when there are no icons, so an empty choice occupies no space, which matches what an entry mode without tap gives. A repeated wallet is the other odd input, and it could easily arise when a caller joins lists from two sources. Showing the same icon twice tells the shopper nothing, so I apply `distinct()` before the mapping, and the first occurrence fixes the position.

There are now two independent reasons to draw nothing: the entry mode lacks tap, or no wallets are chosen. Nesting the second check inside the `when` branch would bury the actual drawing under two levels of conditions. I move the entry mode question into a private extension, `allowsTap()`, which lists the same four modes and answers false for everything else. The footer then reads as two early returns followed by the row. Returning early from a composable is supported by Compose.

Take `CardReaderEntryMode.TAP_INSERT` with a request for only the third wallet. Under the present lines that request cannot be stated, and the row receives three pairs. Under the new lines, `allowsTap()` is true, `icons` holds one pair, and `CenterAlignedIconsRow` gets a single icon. If the caller passes the third wallet, then the first, then the third again, `icons` holds two pairs, third wallet first. With `TAP_INSERT` and no `wallets` argument, `icons` holds the same three pairs in the same order as now.

For a mode outside the four, the `else` branch does nothing today, and `allowsTap()` returns false under the new lines, so the function returns before it remembers anything. Passing wallets does not override this. A caller that names wallets for such a mode still gets no footer, which I think is right because a wallet cannot be presented without tapping. The KDoc says so, since someone could otherwise read the parameter as a request to force the icons on.

The default set becomes a private file-level `val`, `defaultFooterWallets`. It is built once and the same instance is used for every call that omits the argument, so the `remember` key is equal on every recomposition for those callers. The file's opening comment speaks of a row of three wallet icons, which is no longer always true, so it now says that three is the count when the caller names no others. The comment about the list being made only once also has to give way to one that explains the key.

Tests should pin down the default first: for each of the four tap modes, a call without `wallets` shows the three icons in their current order. Next come a single chosen wallet, a reversed order and a repeated wallet. An empty list should produce a footer of zero height, and a mode without tap should draw nothing even when wallets are passed. The most valuable case is a recomposition in which the list changes from three wallets to one, because a missing `remember` key would fail only there.

One limit remains on purpose. The footer does not check whether the merchant really accepts the wallets it is given; it draws what it is told. Deciding the set belongs to whichever code holds the merchant's configuration, and wiring that through is separate work. Existing screens probably omit the argument at first, and for them nothing changes until they choose to pass it.

@@ -1,7 +1,8 @@
 /*
  * Draws pieces of the present-card screen in Compose: a hint text, an arrow icon that bounces left
- * or right, and a footer row of three wallet icons that appears only for entry modes that allow
- * tapping. The arrow's travel comes from the file-level arrowBounceDp, converted to pixels with
+ * or right, and a footer row of wallet icons that appears only for entry modes that allow tapping.
+ * The footer shows three wallets unless the caller names others. The arrow's travel comes from
+ * the file-level arrowBounceDp, converted to pixels with
  * the current density and animated back and forth forever.
  */
 package com.adyen.ipp.cardreader.ui.composables
@@ -32,6 +33,8 @@
 import com.adyen.ipp.api.ui.MerchantUiParameters
 import com.adyen.ipp.cardreader.R
 import com.adyen.ipp.cardreader.mvi.CardReaderEntryMode
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -115,36 +118,60 @@
 private var arrowBounceDp = 32f
 
 /**
+ * The wallets that the footer shows when the caller names none, in the order in which they are
+ * drawn.
+ */
+private val defaultFooterWallets: ImmutableList<WalletIcon> = persistentListOf(
+    WalletIcon.GOOGLE_PAY,
+    WalletIcon.APPLE_PAY,
+    WalletIcon.SAMSUNG_PAY,
+)
+
+/**
  * The default modifier carries the top and bottom padding. A caller passing its own modifier loses
  * that padding.
+ *
+ * @param cardReaderEntryMode decides whether the footer appears at all. A mode without tap shows
+ * nothing, even when [wallets] is passed.
+ * @param modifier applied to the row of icons. It has no effect when no row is drawn.
+ * @param wallets the wallets to show, in drawing order. A wallet that is listed more than once is
+ * drawn once, at its first position. An empty list draws nothing and takes up no space.
  */
 @Composable
 internal fun CardReaderFooter(
     cardReaderEntryMode: CardReaderEntryMode,
     modifier: Modifier = Modifier
-        .padding(top = PosMobileDimens.paddingLarge, bottom = PosMobileDimens.paddingMedium)
+        .padding(top = PosMobileDimens.paddingLarge, bottom = PosMobileDimens.paddingMedium),
+    wallets: ImmutableList<WalletIcon> = defaultFooterWallets
 ) {
-    // Only the four entry modes that include tap show the icons; every other mode renders nothing.
-    when (cardReaderEntryMode) {
-        CardReaderEntryMode.TAP_INSERT_SWIPE, CardReaderEntryMode.TAP_INSERT, CardReaderEntryMode.TAP_SWIPE, CardReaderEntryMode.TAP -> {
-            // remember keeps the built list across recompositions, so the mapping and the
-            // immutable copy are made only once at this spot in the composition.
-            val icons = remember {
-                listOf(
-                    WalletIcon.GOOGLE_PAY,
-                    WalletIcon.APPLE_PAY,
-                    WalletIcon.SAMSUNG_PAY,
-                ).map { it.drawableIcon to it.contentDescription }
-                    .toImmutableList()
-            }
-            CenterAlignedIconsRow(
-                icons = icons,
-                modifier = modifier,
-            )
-        }
+    // A wallet can only be presented by tapping, so every other mode renders nothing.
+    if (!cardReaderEntryMode.allowsTap()) return
 
-        else -> {
-            // do nothing.
-        }
+    // The key makes the icons follow a changed selection. Lists compare by content, so an equal
+    // list built anew by the caller does not repeat the mapping.
+    val icons = remember(wallets) {
+        wallets.distinct()
+            .map { it.drawableIcon to it.contentDescription }
+            .toImmutableList()
     }
+
+    // An empty row would still carry the padding of the modifier and leave a blank band.
+    if (icons.isEmpty()) return
+
+    CenterAlignedIconsRow(
+        icons = icons,
+        modifier = modifier,
+    )
 }
+
+/**
+ * True for the four entry modes that include tap, alone or together with insert or swipe.
+ */
+private fun CardReaderEntryMode.allowsTap(): Boolean = when (this) {
+    CardReaderEntryMode.TAP_INSERT_SWIPE,
+    CardReaderEntryMode.TAP_INSERT,
+    CardReaderEntryMode.TAP_SWIPE,
+    CardReaderEntryMode.TAP -> true
+
+    else -> false
+}
